The bound-phone screen always prints the user's full number, so anyone glancing at the phone, or at a shared screen, can read it. Show it partly hidden by default: the first three and last four digits stay readable, the middle is starred, and a short hint says that tapping the number shows it in full. Another tap hides it. Rotating the device should keep the current choice, while leaving the screen should hide the number again. Values too short to hide anything should look exactly as they do now, with no hint.

Today `onResume` takes the stored user and sets `ivPhone` to the label followed by whatever `getUserMobile()` returns. There is one presentation and the user has no say in it: every visit puts the complete number on display. The screen only needs to let someone recognise which number is bound before changing it, and the outer digits are normally enough for that. The full number should still be one tap away, because two of a person's numbers can share those outer digits.

The shape I want is a single boolean, `numberRevealed`, and a single method, `showPhone()`, that turns the stored user plus that boolean into label text. `onResume` calls it, and so does the tap handler. Re-reading the user inside `showPhone()` keeps the existing property that a number changed on another screen appears on return, and it means I never hold a second copy of the number in a field that could go stale.

For the masking, `maskNumber` keeps three leading and four trailing characters and writes one star for each character between them. Take 13812345678. The present code shows "绑定的手机号:13812345678". The new code first shows "绑定的手机号:138****5678 点击显示", and after a tap "绑定的手机号:13812345678 点击隐藏". One star per hidden character, instead of a fixed four, keeps the length honest if a stored number carries a country prefix.

Seven characters or fewer leave no middle to hide, so `maskNumber` returns such a value untouched. `showPhone()` notices that the masked and real texts are equal and drops the hint, which would otherwise promise something a tap cannot do. So 1234567 reads "绑定的手机号:1234567" both before and after. The same branch covers a value that already arrives starred, such as 138****5678, since masking it again yields the same string. A missing number prints as "null" today through string concatenation. `String.valueOf` gives the same four characters, which are short enough to pass through, so that case looks as it does now; giving it better wording is a separate question.

I considered a timer that hides the number after a few seconds, but it needs a handler and cancellation, and it could blank the digits while someone is still reading them aloud. A separate show/hide button would need a layout change, whereas `ivPhone` is already there to take a click. I do want the hint in the text, since a starred number alone does not tell anyone that it can be tapped. It makes the line longer, so the layout's width still has to be checked on a narrow device.

The neighbouring `ivSubmit` handler uses `ActivityUtil.OnMultiClickListener`, which from its name and use probably swallows rapid repeat taps. That suits opening a screen, where a double tap would be a nuisance. It is wrong for a toggle: someone who reveals the number and immediately wants it gone would have the second tap ignored. A plain `View.OnClickListener` responds to every tap, and repeated toggling does no harm because each tap only rewrites the label.

Lifecycle is where this can go subtly wrong. In `onStop` I reset the flag unless `isChangingConfigurations()` is true, so going to another screen or to the background hides the number, and the next `onResume` redraws it masked. For rotation, the flag is written in `onSaveInstanceState` and read back in `initView`, which already receives the saved bundle; I take it that the base class passes it on from creation, and that initialisation runs before the first resume. The platform has called `onSaveInstanceState` both before and after `onStop` depending on its version, so I cannot rely on the reset having happened first. Saving `numberRevealed && isChangingConfigurations()` gives the right answer in either order, including when the process is killed in the background and restored later.

Outside this class little should notice. The view binding holds a `TelShowActivity` target and the presenter is parameterised on it; the bound fields keep their names and types, and everything I introduce is private apart from the two lifecycle overrides. The header comment describes what the screen shows, so it has to mention the hidden digits. No new imports are needed, as `View`, `Bundle` and `TextView` are already in use.

A test should pin the text for an eleven-digit number in both states, and for lengths seven and eight, where eight is the first to gain a star: 12345678 becomes 123*5678. It should then check that two taps return to the masked text, that recreation through a configuration change keeps a revealed number revealed, and that stopping and resuming without one brings the mask back. A last case worth having changes the stored number between stop and resume and expects the masked form of the new number.

@@ -3,7 +3,8 @@
  * the security-verification screen with securityKey 1. The second opens the no-old-phone change
  * screen, but only for users whose identity id is set; others get a toast instead. The number is
  * re-read from the stored user on every resume, so a change made on either screen shows up on
- * return.
+ * return. The middle digits stay hidden until the user taps the number, and are hidden again once
+ * the screen is left.
  */
 package com.solraro.ys.ran.ui.tel;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.iv_no_phone)
     TextView ivNoPhone;
 
+    private static final String STATE_NUMBER_REVEALED = "numberRevealed";
+    // How many characters stay readable at each end of a hidden number.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
+    private boolean numberRevealed;
+
 
     @Override
     public int getContentLayoutId() {
@@ -40,11 +48,22 @@
     }
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            numberRevealed = savedInstanceState.getBoolean(STATE_NUMBER_REVEALED, false);
+        }
 
     }
 
     @Override
     public void setEventListener() {
+        // A plain click listener, so that a quick second tap hides the number again.
+        ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                numberRevealed = !numberRevealed;
+                showPhone();
+            }
+        });
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -73,8 +92,48 @@
         // Reading the number here rather than in initView lets the label refresh each time the
         // user comes back from a change screen.
         super.onResume();
+        showPhone();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            numberRevealed = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so only a configuration change keeps the choice.
+        outState.putBoolean(STATE_NUMBER_REVEALED, numberRevealed && isChangingConfigurations());
+    }
+
+    private void showPhone() {
         UserEntity userEntity = AppUser.getUserEntity();
-        ivPhone.setText("绑定的手机号:"+userEntity.getUserMobile());
+        String number = String.valueOf(userEntity.getUserMobile());
+        String masked = maskNumber(number);
+        if (masked.equals(number)) {
+            // Nothing is hidden, so a tap has nothing to offer.
+            ivPhone.setText("绑定的手机号:" + number);
+        } else if (numberRevealed) {
+            ivPhone.setText("绑定的手机号:" + number + " 点击隐藏");
+        } else {
+            ivPhone.setText("绑定的手机号:" + masked + " 点击显示");
+        }
+    }
+
+    private static String maskNumber(String number) {
+        int tailStart = number.length() - VISIBLE_TAIL;
+        if (tailStart <= VISIBLE_HEAD) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = VISIBLE_HEAD; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
